The class and roster tests cover adding a class only when nothing else is stored, and they always give the new class a student. Nothing pins down what happens when a class is added beside an existing one, when a second student joins it, or when a new class is left empty. A search that should find nobody in the class is never tried either, and the check on a saved student ignores what was typed into the form. These cases should be covered, so that students leaking between classes or lost input cannot go unnoticed.

The header of this test class states a rule that matters to the whole feature: a class exists only through its students. The seeded rows illustrate it, but no test acts on it from the user's side. Someone can add a class, look at its empty roster and go back, and the rule then says that nothing should remain. I want that to be a checked outcome and not only a sentence in a comment.

The second gap concerns classes that live side by side. The header describes the add flow as starting from an empty list, so the only student in storage at that point is the one just added. If the roster ignored its class title and counted every stored student, that flow would still read one student in total and one female. The fault needs a second class in storage before it shows up in the add flow.

The check on the saved student is also thinner than it looks. It compares the class title, the number and the gender, which gives 三班, 01 and 1. The comment beside it says that "7" is typed, yet name, student id and seat number are never compared. A record saved with a blank seat number passes today. Once the three typed values are part of the comparison, the expected list is 三班, 01, 1, 7, 7, 7, and the same record fails.

That check has a limit I should be honest about. All three fields receive the same "7", so swapping the name with the student id would still go through. I leave the typed values in that test alone, since its job is the order of the prompts. The new scenario uses different values for each field and reads the names back from the roster rows, so a swap involving the name shows there.

The counts deserve one way of being read. The seeded test already maps the three count views to text in an inline expression, while the add flow checks only the female label after waiting for the total. A small private function returning total, male and female in that order lets both use the same comparison. For the single added student the expectation becomes 总人数：1, 男生：0, 女生：1, so a student counted under both genders no longer passes. The fresh roster gets the same treatment with three zeros.

Driving the dialogs is the other thing the new scenarios share. I add one function that adds a class by name and another that fills in the student form and confirms it. I keep both free of assertions and of activity launching, because the list has to be paused between the add and the roster, and that ordering is clearer in the test body. The step-by-step checks of the empty-field prompts stay inline where they are; folding them into a shared function would hide what that test is about.

For the side-by-side case I seed two students in 一班 and add 二班 through the dialog. Its roster must open at zero although two rows exist. Adding 赵六 must bring it to one female, with number 01, and the only name shown must be 赵六. If the roster loaded everyone, the opening total would be three labels for two students instead of zeros, and the wait for 总人数：0 would never be met.

I then add a second student to the same class. I am confident that the two must carry different numbers, because the roster is ordered by them, but the exact rule for the next number lives in the roster activity and still has to be checked. So I assert two distinct numbers and compare the names as a set, without fixing 02 or an order that depends on it. The 01 for the first student of a second class probably holds too, given that the seeded 赵六 in 二班 carries 01 next to a 张三 with the same number in 一班.

Going back to the list closes that scenario. The list shows one class before the add and must show two afterwards, so waiting for the item count to reach two really proves a reload; waiting for a count that is already true would prove nothing. The two students in 二班 must collapse into one row, and 一班 must still own exactly two stored students. I sort the titles before comparing, because the list's own order is not what I am testing.

For the abandoned class I go through the same dialog, open the roster, wait for the zero total and finish without adding anyone. After the resume, storage must hold no student at all. I also launch the list a second time and wait for its empty notice, because the resumed list may simply not reload when nothing changed, and its old state would then say little about what was kept. A fresh launch has to read storage again.

Search needs a negative case. The present lines clear the text and expect three rows, right after a search by student id that finds 王五. No text is tried that should match nobody. Searching 赵六 in 一班 is the best candidate: the name is stored, but in the other class, so the result must be empty. A search that queried all of storage would return 赵六 there. Clearing the text afterwards then also proves that the roster recovers from an empty result, which is a stronger starting point than a single match.

Every existing check stays, either as it is or as part of a wider comparison, and only test code is affected. The header has to describe the two further scenarios, since it walks through the tests in order. The scenarios use different student ids throughout, in case the form rejects duplicates, which I have not confirmed. They also always return to the list after adding students, so that a pending refresh is probably consumed and not carried into another test.

@@ -4,7 +4,9 @@
  * the started intent into the roster, adds a student one field at a time, and goes back to see the
  * list reload on resume. The second test seeds four students across two classes. It then checks
  * the class grouping, the roster ordered by number, the gender counts and the search by name and
- * student id. A class exists only through its students, as the seeded rows show.
+ * student id. The third test adds a class beside a stored one and checks that the two keep their
+ * students apart. The fourth test leaves a new class without students and checks that nothing of
+ * it is kept. A class exists only through its students, as the seeded rows show.
  */
 package com.zenreria.zdzq
 
@@ -43,6 +45,36 @@
      */
     private fun texts(rows: List<View>, id: Int) = rows.map { it.findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Reads the total, male and female counts that the roster shows, in that order.
+     */
+    private fun counts(roster: StudentRosterActivity) =
+        listOf(R.id.tv_total_count, R.id.tv_male_count, R.id.tv_female_count)
+            .map { roster.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Adds a class through the list's dialog. The roster's intent is left for the caller to follow.
+     */
+    private fun addClass(list: ClassNameListActivity, name: String) {
+        list.findViewById<View>(R.id.topbar_right_btn).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_class_name).setText(name)
+        dialog.findViewById<Button>(R.id.btn_confirm).performClick()
+    }
+
+    /**
+     * Adds a female student through the roster's dialog, with every field filled in.
+     */
+    private fun addStudent(roster: StudentRosterActivity, name: String, studentId: String, seat: String) {
+        roster.findViewById<View>(R.id.btn_confirm).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_name).setText(name)
+        dialog.findViewById<EditText>(R.id.et_student_id).setText(studentId)
+        dialog.findViewById<EditText>(R.id.et_seat_number).setText(seat)
+        dialog.findViewById<View>(R.id.rb_female).performClick()
+        dialog.findViewById<Button>(R.id.btn_confirm).performClick()
+    }
+
     @Test
     fun addClassOpensItsRosterAndAnAddedStudentReloadsTheList() {
         val controller = launch(ClassNameListActivity::class.java)
@@ -65,6 +97,7 @@
         val roster = launch(StudentRosterActivity::class.java, nextStarted()!!).get()
         waitFor { roster.findViewById<TextView>(R.id.tv_total_count).text == "总人数：0" }
         assertEquals("三班", roster.findViewById<TextView>(R.id.tv_class_name).text)
+        assertEquals(listOf("总人数：0", "男生：0", "女生：0"), counts(roster))
         roster.findViewById<View>(R.id.btn_confirm).performClick()
         val add = ShadowDialog.getLatestDialog()
         // Each confirm fails on the first empty field, in the order name, student id, seat number,
@@ -79,11 +112,12 @@
         }
         add.findViewById<Button>(R.id.btn_confirm).performClick()
         waitFor { roster.findViewById<TextView>(R.id.tv_total_count).text == "总人数：1" }
-        assertEquals("女生：1", roster.findViewById<TextView>(R.id.tv_female_count).text)
+        assertEquals(listOf("总人数：1", "男生：0", "女生：1"), counts(roster))
         val saved = LitePal.findAll(StudentModel::class.java).single()
         // The stored number is "01", not the typed "7", so the roster assigns the number; choosing
-        // female stores gender 1.
-        assertEquals(listOf("三班", "01", 1), listOf(saved.classTitle, saved.number, saved.gender))
+        // female stores gender 1. Name, student id and seat number keep what was typed.
+        assertEquals(listOf("三班", "01", 1, "7", "7", "7"),
+            listOf(saved.classTitle, saved.number, saved.gender, saved.name, saved.studentId, saved.seatNumber))
 
         roster.finish()
         controller.resume()
@@ -117,16 +151,70 @@
         assertEquals(listOf("张三", "李四", "王五"), texts(rv.rows(), R.id.tv_name))
         assertEquals(listOf("01", "02", "03"), texts(rv.rows(), R.id.tv_number))
         // Gender 0 counts as male and 1 as female: 王五 and 张三 give two males, 李四 one female.
-        assertEquals(listOf("总人数：3", "男生：2", "女生：1"),
-            listOf(R.id.tv_total_count, R.id.tv_male_count, R.id.tv_female_count).map { roster.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("总人数：3", "男生：2", "女生：1"), counts(roster))
         val search = roster.findViewById<EditText>(R.id.et_search)
         search.setText("李")
         assertEquals(listOf("李四"), texts(rv.rows(), R.id.tv_name))
         // Search also matches the student id, so "S03" finds 王五.
         search.setText("S03")
         assertEquals(listOf("王五"), texts(rv.rows(), R.id.tv_name))
+        // 赵六 is stored, but in 二班, so a search within 一班 finds nobody.
+        search.setText("赵六")
+        assertEquals(emptyList<String>(), texts(rv.rows(), R.id.tv_name))
         search.setText("")
         // Clearing the search restores all three rows.
         assertEquals(3, rv.rows().size)
     }
+
+    @Test
+    fun classAddedBesideAnotherKeepsItsOwnStudents() {
+        student("张三", "01", 0); student("李四", "02", 1)
+        val controller = launch(ClassNameListActivity::class.java)
+        val list = controller.get()
+        val classes = list.findViewById<RecyclerView>(R.id.rv1)
+        waitFor { classes.adapter!!.itemCount == 1 }
+        addClass(list, "二班")
+        controller.pause()
+
+        // The new roster starts empty although 一班 already has two students.
+        val roster = launch(StudentRosterActivity::class.java, nextStarted()!!).get()
+        waitFor { counts(roster).first() == "总人数：0" }
+        val rv = roster.findViewById<RecyclerView>(R.id.recycler_students)
+        addStudent(roster, "赵六", "S11", "1")
+        waitFor { rv.adapter!!.itemCount == 1 && counts(roster).first() == "总人数：1" }
+        assertEquals(listOf("总人数：1", "男生：0", "女生：1"), counts(roster))
+        assertEquals(listOf("赵六"), texts(rv.rows(), R.id.tv_name))
+        assertEquals(listOf("01"), texts(rv.rows(), R.id.tv_number))
+        addStudent(roster, "孙七", "S12", "2")
+        waitFor { rv.adapter!!.itemCount == 2 && counts(roster).first() == "总人数：2" }
+        assertEquals(setOf("赵六", "孙七"), texts(rv.rows(), R.id.tv_name).toSet())
+        // The roster is ordered by number, so no two students may share one.
+        assertEquals(2, texts(rv.rows(), R.id.tv_number).distinct().size)
+
+        roster.finish()
+        controller.resume()
+        // Both new students fall under a single row for 二班.
+        waitFor { classes.adapter!!.itemCount == 2 }
+        assertEquals(listOf("一班", "二班"), texts(classes.rows(), R.id.tv_class_name).sorted())
+        assertEquals(2, LitePal.findAll(StudentModel::class.java).count { it.classTitle == "一班" })
+    }
+
+    @Test
+    fun classLeftWithoutStudentsIsNotKept() {
+        val controller = launch(ClassNameListActivity::class.java)
+        val list = controller.get()
+        waitFor { list.findViewById<View>(R.id.tvNoData).visibility == View.VISIBLE }
+        addClass(list, "三班")
+        controller.pause()
+        val roster = launch(StudentRosterActivity::class.java, nextStarted()!!).get()
+        waitFor { counts(roster).first() == "总人数：0" }
+        roster.finish()
+        controller.resume()
+        assertTrue(LitePal.findAll(StudentModel::class.java).isEmpty())
+
+        // A fresh list has to read the stored data again and still finds no class.
+        val reopened = launch(ClassNameListActivity::class.java).get()
+        waitFor { reopened.findViewById<View>(R.id.tvNoData).visibility == View.VISIBLE }
+        assertEquals(0, reopened.findViewById<RecyclerView>(R.id.rv1).adapter!!.itemCount)
+    }
 }
